The about-us screen shows its body text in three text views, but that text cannot be selected or copied. Anyone who wants to reuse what the screen says, such as contact details or a web address, has to retype it. The screen should let the reader long-press and select the body text, with the usual copy action. At the same time, nothing else about the screen should change: the header title, the back button, and the "Missing required view" failure when a required view is absent all stay as they are, including which view the message names.

Today `inflateBinding` inflates `R.layout.activity_about_us` and resolves the included header. It then runs three nested `ViewLookup.findChildView` calls for `textView1`, `textView10` and `textView11`. Each result is cast to `TextView` and compared with null, and then it is thrown away. Only the header ends up in the returned `AboutUsBinding`. So once the binding exists, the activity has no handle on the body text views, and `onCreate` can only reach the header's `backButton` and `titleText`. That is why the text stays non-selectable: no code ever gets the chance to change how those views behave.

I can't add fields to `AboutUsBinding`, because that class lives elsewhere and other code builds it. So the activity has to keep the views itself. The natural moment to capture them is the lookup that `inflateBinding` already does, since it already finds each view and only drops it.

The nested ifs are awkward for this. Keeping each result would mean a local per level, and adding a fourth text view later would mean another level of nesting. I'd rather describe the required body views once, as a static array of ids in layout order. The lookup then becomes a loop that moves `missingId` on before each lookup, as the present code does. It stores each view and stops at the first null. Only when every entry is found are the views copied into an instance array and the binding returned. This keeps the existing failure rule exactly: `missingId` starts at `R.id.include`, and if the loop breaks early it holds the id of the first absent text view. The exception still resolves that id through `root.getResources().getResourceName` and concatenates it onto "Missing required view with ID: ".

Take a layout where `include` and `textView1` exist but `textView10` is missing. In the present lines, `missingId` becomes `R.id.textView10`, the second lookup returns null, and the exception names `textView10`. In the new lines, the loop sets `missingId` to `BODY_TEXT_IDS[1]`, which is `R.id.textView10`. The lookup returns null, the loop breaks with `index` at 1, and 1 is not the array length 3, so control falls through to the same throw with the same name. With all four views present, both versions return `new AboutUsBinding((ConstraintLayout) root, header)`. The new version has also filled the three slots of `bodyTexts`.

I copy into `bodyTexts` only on success, through a temporary array. That way a failed inflation never leaves a half-filled set of stale views behind. It hardly matters given the throw, but it keeps the field's meaning simple: it either holds views of the current binding or holds nulls.

In `onCreate`, after the title is set, I walk `bodyTexts` and call `setTextIsSelectable(true)` on each one. That is a plain `TextView` method, so no new import is needed. `getBinding()` is already used right after `super.onCreate`, so the binding, and with it `inflateBinding`, has probably run by then through `BaseBindingActivity`. I still skip null entries so that an unexpected inflation order cannot crash the screen. Going through `TextView` rather than the concrete widget type also stays compatible with the existing `(TextView)` casts.

Other things to check: the class comment says the text views are "checked for presence but not stored". That becomes false, so the comment needs to describe the new behaviour. The comment about `missingId` moving before each lookup remains true, and its `textView10` example still holds. `stable` and `$stable` are untouched, so `ClickActionListener`, which reads `AboutUsActivity.stable`, is unaffected. `ProfileClickListener` only starts the activity by class, which stays the same. The static id array is declared before the instance array that sizes itself from it. Static initialisation runs first in any case, so the order is safe.

A test should inflate the activity and assert that all three body text views report `isTextSelectable()`, while the header title still equals the `about_us` string. Another should use a layout missing `textView10` and assert that the thrown message ends with the full resource name of `textView10`, not of `textView11`. A third should cover a missing `include` and check that the message names `include`.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us screen. onCreate wires the shared header's back button and title, and
  * inflateBinding builds the view binding from the layout, throwing when a required view is absent.
- * Only the included header is kept in the binding; the three text views are checked for presence
- * but not stored.
+ * Only the included header is kept in the binding; the three body text views are checked for
+ * presence and kept by the activity, which makes their text selectable so it can be copied.
  */
 package com.app.bonusbuddy.ui.activity;
 
@@ -31,6 +31,12 @@
 
     public static final int $stable = 0;
 
+    /** Ids of the required body text views, in layout order. */
+    private static final int[] BODY_TEXT_IDS = {R.id.textView1, R.id.textView10, R.id.textView11};
+
+    /** Body text views found by inflateBinding, in the order of BODY_TEXT_IDS. */
+    private final TextView[] bodyTexts = new TextView[BODY_TEXT_IDS.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,12 @@
         // Replaces whatever text the header layout gives titleText with the about_us string
         // resource.
         appCompatTextView.setText(getString(R.string.about_us));
+        // Lets the reader select and copy the body text, such as contact details.
+        for (TextView bodyText : bodyTexts) {
+            if (bodyText != null) {
+                bodyText.setTextIsSelectable(true);
+            }
+        }
     }
 
     @Override
@@ -53,15 +65,18 @@
             // missingId is moved on just before each lookup, so on failure it names the view that
             // was not found. For example, if include and textView1 are present but textView10 is
             // absent, missingId stays at textView10 and the exception below reports that name.
-            missingId = R.id.textView1;
-            if ((TextView) ViewLookup.findChildView(R.id.textView1, root) != null) {
-                missingId = R.id.textView10;
-                if ((TextView) ViewLookup.findChildView(R.id.textView10, root) != null) {
-                    missingId = R.id.textView11;
-                    if ((TextView) ViewLookup.findChildView(R.id.textView11, root) != null) {
-                        return new AboutUsBinding((ConstraintLayout) root, header);
-                    }
+            TextView[] found = new TextView[BODY_TEXT_IDS.length];
+            int index = 0;
+            for (; index < BODY_TEXT_IDS.length; index++) {
+                missingId = BODY_TEXT_IDS[index];
+                found[index] = (TextView) ViewLookup.findChildView(missingId, root);
+                if (found[index] == null) {
+                    break;
                 }
+            }
+            if (index == BODY_TEXT_IDS.length) {
+                System.arraycopy(found, 0, bodyTexts, 0, found.length);
+                return new AboutUsBinding((ConstraintLayout) root, header);
             }
         }
         // Resolved through the root's resources, so the message carries the full
